setRestrictedIOMode trusts the partition's Name too far. When the name is missing, has no system part, or starts with something that isn't a usable id, the caller gets a bare runtime exception instead of an HMC error. Worse, the system part is read but never checked, so a partition of one managed system can lead to the mode being changed on the same-numbered partition of another. All of these, and an id the managed system has no partition for, should fail with the existing not-found code 2916 before anything is changed. Valid requests must behave as they do now.

setRestrictedIOMode takes an object path and a system manager, and when the mode really changes it has to turn the instance's Name into a partition id. It does that in one expression: take everything before the first '*', run Integer.parseInt on it and wrap the result in UnsignedInt16. The rest of the name goes into cecName. That works for a name like "5*abc" and makes no provision for anything else.

The first failure is plain malformed input. If Name is null, the indexOf call on it is a NullPointerException. If there is no '*', indexOf returns -1 and substring(0, -1) throws. If the text before the '*' is not a number, parseInt throws NumberFormatException. None of these is a PIHscServerException, so a caller that handles the declared HMC errors sees an unexplained runtime failure instead of a code.

The second failure is quieter and matters more. The parsed cecName never takes part in the lookup: the manager key is built from lparID and cecMgr.getCecName(). The parameter is documented as the manager of the system the partition belongs to, but nothing verifies that. A mismatched path and manager therefore produce a perfectly valid key for a different partition.

Take a Name of "5*abc" and a cecMgr whose getCecName gives "xyz". Today lparID becomes 5, cecName becomes "abc", and the key is "5*xyz". If that system has a partition 5, the override command goes out for it, and its repository object is the one written. With the check in place, "abc" does not equal "xyz", so the method throws 2916 before asking for a manager at all.

Now take a Name of "partition5". Today the method dies in substring with an index error. Under the new code parseLparID finds no separator, logs the name and throws 2916. For "5*abc" with a manager for "abc", parseLparID returns 5, the comparison succeeds, the key is "5*abc" exactly as before, and the remaining steps run in the same order.

I choose 2916 because the method already throws it when getLparMgr raises an RException, so it is the established answer for a partition that cannot be resolved. Every case here amounts to the same thing from the caller's side: the path and manager together do not lead to a partition. A new code would probably need message text elsewhere, and it would give callers one more thing to distinguish for no practical gain.

The id parsing goes into a small private method rather than staying inline. It has three separate ways to fail, and spelling them out in the middle of setRestrictedIOMode would bury the sequence that matters there. Catching a broad RuntimeException around the existing expression would be shorter, but it would also swallow unrelated programming errors and still let an out-of-range number through.

The range check deserves its own mention. An input such as "70000*abc" parses fine as an int but cannot be a 16-bit id, and "-1*abc" is no id either. Today both go straight to the UnsignedInt16 constructor; whether it rejects, wraps or keeps such a value has to be checked, and I would rather not depend on it. Values from 0 to 65535 pass. I leave 0 alone, since the manager lookup can decide whether such a partition exists.

The system comparison sits inside the existing try block on purpose. getCecName is already called there while the key is built, so if it can raise an RException, that exception becomes 2916 today. Calling it earlier, outside the try, could let the same exception escape in a different form. The PIHscServerException I throw for a mismatch should pass through that catch, and even if it were caught there, the replacement carries the same code.

The comparison rests on one assumption: getCecName returns the system name spelled the way the Name property spells it. The existing key strongly suggests so, because it joins the id and that value with a '*' in precisely the form Name has. It is still worth confirming on real data, since a difference in spelling would turn valid requests away. The separator is the first '*', so a system name that itself contains one is kept whole.

There is also the case where the id is well formed and the system matches, but no partition with that id is managed. An RException from the lookup is already folded into 2916, yet the manager lookup can probably also return null, and then getObject fails with a NullPointerException. I add a null check right after the lookup with the same code, so both forms of absence look alike to the caller.

Timing is what makes this safe. All the checks finish before setLparRestrictedIOOverride is called, so a rejected request sends no command and writes neither the repository property nor anything after it. I keep them inside the branch for a real change, because that is the only place the name is used. A request that asks for the mode already in place still does nothing, even if the name is odd, and I say so in the documentation.

As for callers, PICreatePartitionMethProv2 passes the path of the partition it creates, mode 1 and its own cecMgr, which is a matching pair and should see no difference. PIPartitionMethProv2 goes through changeRestrictedIOMode with a partition manager already in hand, so no name is parsed on that route and I leave it as it is. The signature of setRestrictedIOMode does not change either.

A test should pin code 2916 for a null Name, "partition5", "x5*abc", "*abc", "5*", "70000*abc", "-1*abc", a name from another system, and a lookup that returns null, each time asserting that the command helper is never called. "*abc" is covered because parseInt rejects the empty text, and "5*" because an empty system name matches no real one. One positive test with "5*abc" should confirm that the override still goes out with id 5.

@@ -1,6 +1,8 @@
 /*
  * Checks and applies a partition's restricted I/O mode, which may only be 0 or 1.
- * setRestrictedIOMode finds the partition from a CIM object path. changeRestrictedIOMode works
+ * setRestrictedIOMode finds the partition from a CIM object path; for a real change it treats an
+ * instance whose Name does not identify a partition of the given managed system as not found.
+ * changeRestrictedIOMode works
  * from a partition manager and, when enabling, first has setRestrictedIOModeValidate reject the
  * request if any profile still holds resources that validateProfilesForRestResource lists. A real
  * change runs in a fixed order: the command helper's setLparRestrictedIOOverride, then the
@@ -47,11 +49,17 @@
     * Set Restricted I/O Mode into the server side and client side
     * by calling change Restricted IO API.
     *
-    * @param lparObjPath object path of the partition instance.
+    * @param lparObjPath object path of the partition instance. Its Name must have the form
+    *                    id*system, where system is the managed system of cecMgr.
     * @param os400RestIOMode UnsignedInt8 object representing the new Restricted I/O Mode
     * @param cecMgr manager of the managed system the partition belongs to.
     * @param nameSpace CIM namespace.
-    * @exception PIHscServerException
+    * @exception PIHscServerException with code 3385 when the mode is neither 0 nor 1, and with
+    *            code 2916 when the partition cannot be found. For a real change, 2916 also
+    *            covers a Name that is missing or malformed, an id that does not fit 16 bits, a
+    *            system other than the one cecMgr manages, and an id cecMgr has no manager for.
+    *            In all these cases nothing has been changed. The Name is not checked when the
+    *            requested mode is already in place.
     * @exception RException
     */
    public static void setRestrictedIOMode(RClientObjectId lparObjPath,
@@ -108,17 +116,30 @@
 	         if (restrictedIOModeChange) {
 	        	String lparName = ((String)lparInst.getProperty("Name"));
 	            // The Name property must have the form "<id>*<system>"; for "5*abc", lparID is 5
-	            // and cecName is "abc". Without a '*', substring(0, -1) throws.
-	            lparID   = new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
+	            // and cecName is "abc". Any other form is rejected with code 2916.
+	            lparID   = parseLparID(lparName);
 	        	cecName  = lparName.substring(lparName.indexOf('*')+1);
 	  			HMCLogger.log("lparInst = " + lparInst);
 	            try {
-	            	// The manager key joins the parsed id with the manager's own system name, not
-	            	// the parsed cecName; an RException becomes code 2916.
+	            	// An id identifies a partition only within its own system. A name from another
+	            	// system must not select the partition with the same number on this one.
+	            	if (!cecName.equals(cecMgr.getCecName())) {
+	            		HMCLogger.log("Restricted IO Mode: partition "+lparName+
+	            		              " does not belong to managed system "+cecMgr.getCecName());
+	            		throw new PIHscServerException("2916", null);
+	            	}
+
+	            	// The manager key joins the parsed id with the manager's own system name, which
+	            	// equals the parsed cecName here; an RException becomes code 2916.
 	            	lparMgr = cecMgr.getLparMgr(lparID + "*" + cecMgr.getCecName());
 				} catch (RException e) {
 					throw new PIHscServerException("2916", null);
 				}
+	            // A lookup without a result is the same to the caller as one that fails.
+	            if (lparMgr == null) {
+	            	HMCLogger.log("Restricted IO Mode: no partition manager for "+lparName);
+	            	throw new PIHscServerException("2916", null);
+	            }
 	            lparObj = lparMgr.getObject();
 	            //call the HMC API to change restricted I/O Mode
 	            cecMgr.getCmdHelper().setLparRestrictedIOOverride(lparID, os400RestIOMode);
@@ -142,6 +163,45 @@
 			}
 		}
 	}
+
+   /**
+    * Reads the partition id out of a partition's Name property, which has the form id*system;
+    * "5*abc" gives 5. Only the first '*' separates, so the system part may hold further ones.
+    * The system part itself is not checked here.
+    *
+    * @param lparName value of the Name property, may be null.
+    * @return the partition id.
+    * @exception PIHscServerException with code 2916 when the name is null, has no '*', or does
+    *            not start with a number from 0 to 65535.
+    */
+   private static UnsignedInt16 parseLparID(String lparName) throws PIHscServerException
+   {
+	   int separator = (lparName == null) ? -1 : lparName.indexOf('*');
+
+	   if (separator < 0)
+	   {
+		   HMCLogger.log("Restricted IO Mode: no partition id in Name="+lparName);
+		   throw new PIHscServerException("2916", null);
+	   }
+
+	   int id = 0;
+	   try {
+		   // A name that starts with '*' gives an empty string here, which is not a number either.
+		   id = Integer.parseInt(lparName.substring(0, separator));
+	   } catch (NumberFormatException e) {
+		   HMCLogger.log("Restricted IO Mode: partition id is not a number in Name="+lparName);
+		   throw new PIHscServerException("2916", null);
+	   }
+
+	   // Checked here so that an oversized or negative number never becomes some other id.
+	   if (id < 0 || id > 0xffff)
+	   {
+		   HMCLogger.log("Restricted IO Mode: partition id is out of range in Name="+lparName);
+		   throw new PIHscServerException("2916", null);
+	   }
+
+	   return new UnsignedInt16(id);
+   }
 
    /**
     * Applies the mode through an existing partition manager and sends a change indication
